On the complaint screen, an image whose upload has failed is dropped without a word when the complaint is submitted. The user believes every attached picture went along, and support receives a complaint with evidence missing. When some images have failed, submitting should first say how many and let the user upload them all again, go on without them if at least one uploaded image can be sent, or cancel and leave everything as it is. With no failed images, submitting should work exactly as today, and retrying a single image should too.

The gap sits in doSubmit. It goes over the image cells and looks at submitToServiceStatus, and the comment above that check says it plainly: a cell still uploading stops the whole submit, while failed cells, those with status 2, are left out silently. After the loop the code sets mClickFlag and calls viewModel.submitComplaints with whatever URLs are in imgs. Nothing between those two points mentions the failed cells.

The user does hear about a failure once, when it happens, because handleSubmitImgFailure shows a toast before it sets the cell to status 2. A toast is gone in seconds, though, and the user may be typing the description at that moment. By the time they tap submit, the only remaining sign is the state of the cell itself, which is easy to overlook. For a complaint, where the pictures are the evidence, submit is the moment when the omission matters.

Take three images where the first two are at status 1 with the URLs u1 and u2 and the third is at status 2. Under the present lines imgs ends up as u1 and u2, imgs.size is 2, mClickFlag becomes true and the request leaves with two URLs. The third picture is never mentioned. Under the new lines failedImgs holds one bean, a dialog says that one image failed, and no request leaves until the user has chosen.

With the same three images all at status 1, failedImgs is empty, so doSubmit falls straight through to sendComplaints with all three URLs. That function has the same flag assignment and the same imgs.size check that close doSubmit today, so the ordinary path gains no extra step.

The simplest alternative is to refuse to submit while any cell is failed, just as a cell at status 0 does. I don't want that. An upload in progress normally ends by itself, but a failed one may keep failing on a bad network, and the user would then have to delete the picture to send anything. Another option is a toast next to the request saying some images were left out, but that tells the user when it is already too late to act. Retrying automatically on submit would hide the failure again and could loop. A question with a real choice fits best.

So the dialog offers three ways on. Uploading again covers every failed image at once, which is more useful than sending the user back to tap each cell. Ignoring and submitting gives today's result, but as a decision. Cancel closes the dialog and touches nothing, so the user can delete a picture or retry just one.

Retrying already has a home in the btn_retry branch: it sets submitToServiceStatus to 0, refreshes the adapter and calls viewModel.uploadImage with the local path. The dialog needs the same three steps for several beans. Rather than write them twice, I move them into retryUpload, which takes a list, and let the cell's button pass a list of one. For a single bean the order is unchanged: status first, then the refresh, then the upload.

The reset to 0 matters for what follows. If the user picks the retry and immediately taps submit again, those cells count as uploading, so doSubmit stops at its existing check for status 0 and doesn't put up a second dialog. If a retry fails again, handleSubmitImgFailure puts the cell back to 2 and the next submit asks again. Each failed retry still shows its own toast, so two failures can give two toasts; I accept that, since it is how failures are reported already.

The point at which mClickFlag is set needs care. Its documentation says it is set once a submit request goes out and cleared only by a submit failure. If it became true before the dialog opened, cancelling would leave the screen unable to submit at all, because no request would exist to fail. I therefore set it only in sendComplaints, which the dialog reaches only through the ignore choice. Retry and cancel leave it false.

There is one awkward corner. The present code sets the flag even when imgs is empty and then sends nothing. The comment there says the button is enabled only when a cell has status 1, so this should hardly arise, but an uploaded cell with no server URL probably yields an empty list all the same. With one such cell and one failed cell, an ignore button would lock the screen and send nothing. I offer that button only when imgs is not empty; in that case the dialog has just retry and cancel. The behaviour with an empty list and no failed cells I leave alone, since it is a separate matter.

I also considered whether the lists handed to the dialog can go stale. The dialog is modal, so the user cannot change the text or the cells behind it, and doSubmit gets that far only when no cell is at status 0, so no upload result should be outstanding. Keeping the text, the URLs and the failed beans as they were at the tap is safe, and the user sends what they saw when they chose.

The activity can still be destroyed with the dialog open, for example on a rotation if it is recreated then. A dialog that outlives its activity leaks its window, so I keep a reference in mFailedImgDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field needs no clearing elsewhere. I use the platform AlertDialog, which needs one import and no new dependency, and I write the labels as Chinese literals because the toasts around these lines are written that way.

Four comments describe the old behaviour. The header says submitting simply sends the uploaded URLs, the one in handleSubmitImgFailure says doSubmit skips the cell until a retry succeeds, the one in the btn_retry branch says doSubmit waits for the retry instead of skipping the cell, and the one in doSubmit says failed cells are left out silently. All four would mislead afterwards, so each changes with the code. Outside the file, the dependency injection code refers to the class and to its factory field, and neither changes.

A test should pin down the four outcomes with a fake view model. With statuses 1, 1 and 2, a submit tap makes no request and opens the dialog; ignoring then makes exactly one request with two URLs; retrying makes one uploadImage call with the third path, returns that cell to 0 and makes no request; cancelling makes no calls, and a later submit opens the dialog again. A fifth case with no failed cell should show that the request goes out directly. It is also worth checking that the cell's own retry button still triggers a single upload.

@@ -3,11 +3,14 @@
  * grid that ends with an add-image placeholder cell. Each picked image is inserted before the
  * placeholder and uploaded at once through the view model. Upload results come back through
  * observed LiveData and are matched to their cell by local path, setting its status to 0 while
- * uploading, 1 when uploaded or 2 when failed. Submitting sends the description with the server
- * URLs of uploaded cells, then the screen closes on success or re-enables submitting on failure.
+ * uploading, 1 when uploaded or 2 when failed. Submitting while some uploads have failed first
+ * asks whether to upload those images again or go on without them. The request carries the
+ * description with the server URLs of uploaded cells, then the screen closes on success or
+ * re-enables submitting on failure.
  */
 package com.dalvator.supercoaching.features.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,11 @@
      */
     private var mClickFlag: Boolean = false
 
+    /**
+     * The last dialog shown about failed images, kept so that onDestroy can dismiss it.
+     */
+    private var mFailedImgDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeView()
@@ -131,12 +139,7 @@
                 }
 
                 R.id.btn_retry -> {
-                    val selectImgBean = mAdapter.getItem(position) as SelectImgBean
-                    // Resetting to 0 marks the cell as uploading again, so doSubmit waits for this
-                    // retry instead of skipping the cell.
-                    selectImgBean.submitToServiceStatus = 0
-                    mAdapter.notifyDataSetChanged()
-                    viewModel.uploadImage(selectImgBean.localPath)
+                    retryUpload(listOf(mAdapter.getItem(position) as SelectImgBean))
                 }
             }
         }
@@ -203,7 +206,7 @@
             }
 
             // Marks the matching cell as failed (status 2) and leaves its server URL null, so
-            // doSubmit skips it until a retry succeeds.
+            // doSubmit asks the user about it until a retry succeeds.
             updateAdapter(uploadImgFailure.localUrl, null, 2)
         }
     }
@@ -251,7 +254,7 @@
             for (imgBean in mAdapter.data) {
                 if ((imgBean as SelectImgBean).itemViewType == 1) {
                     // Any cell still uploading stops the whole submit, while failed cells (status
-                    // 2) are left out silently.
+                    // 2) add no URL here and are put to the user after the loop.
                     when (imgBean.submitToServiceStatus) {
                         //处理提交到服务器
                         0 -> {
@@ -270,6 +273,64 @@
             }
         }
 
+        // Reached only when no upload is running, so the cells stay as they are while the dialog
+        // is open.
+        val failedImgs = mAdapter.data
+            .map { it as SelectImgBean }
+            .filter { it.itemViewType == 1 && it.submitToServiceStatus == 2 }
+        if (failedImgs.isNotEmpty()) {
+            showFailedImgDialog(text, imgs, failedImgs)
+            return
+        }
+
+        sendComplaints(text, imgs)
+    }
+
+    /**
+     * 提示有图片上传失败，由用户决定重新上传还是忽略
+     */
+    private fun showFailedImgDialog(
+        text: String,
+        imgs: MutableList<String>,
+        failedImgs: List<SelectImgBean>
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedImgs.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(failedImgs)
+            }
+            .setNeutralButton("取消", null)
+        // Without any uploaded URL there is nothing to send, so going on is not offered.
+        if (imgs.isNotEmpty()) {
+            builder.setNegativeButton("忽略并提交") { _, _ ->
+                sendComplaints(text, imgs)
+            }
+        }
+        mFailedImgDialog = builder.show()
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryUpload(failedImgs: List<SelectImgBean>) {
+        // Resetting to 0 marks the cells as uploading again, so doSubmit waits for this retry
+        // instead of treating them as failed.
+        failedImgs.forEach { it.submitToServiceStatus = 0 }
+        mAdapter.notifyDataSetChanged()
+        failedImgs.forEach { viewModel.uploadImage(it.localPath) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        mFailedImgDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提交投诉到服务器
+     */
+    private fun sendComplaints(text: String, imgs: MutableList<String>) {
         //点击状态
         mClickFlag = true
         // The request goes out only when at least one URL was collected; the button is enabled
